The student roll-call screen loads the sign-in list only once, when its window is first attached. A teacher who taps 修改, changes attendance on the modify screen and comes back still sees the old marks until the screen is closed and opened again. That makes it look as if the change was lost.

The list should be fetched again each time the screen comes back to the foreground, so it always shows what the server now holds. A return should not start duplicate requests. A failed reload should leave the current list in place. The lesson header only needs to load once.

Right now onWindowAttached starts two requests, both keyed by lessonId. One fetches the lesson details for the header. The other calls HttpTeacherUtils.getStudentSignInsByLessonId and, on success, hands the parsed StudentSignInItem list to adapter.setList. Nothing else in the screen ever asks for the sign-ins again. onResume is an empty override that only calls super.onResume(). So whatever the list looked like when the window was first attached is what it shows for the whole life of the activity.

That becomes a visible gap because of the title bar's right action. It is a SignAttendanceModifyClickListener built with this activity. From what I know of it, it navigates onward and passes the activity's lessonId, openClassId and courseName as "lessonId", "OpenClassID" and "CourseName". That is the modify screen, which uses the same adapter class built with 1 instead of 0. It probably opens as an ordinary navigation with no result coming back. When the teacher finishes there and presses back, this activity is simply resumed. No code path re-reads the sign-ins, so the roll call still shows the marks from before the change.

Take one student listed as absent when the screen opens. The teacher taps 修改, marks the student present and returns. Today the list still shows absent, because onResume does nothing and onWindowAttached is not called again for the same window. With the new behaviour, onResume sees that the first load has already been asked for and fetches the sign-ins again. The reply replaces the adapter contents, and the student shows as present.

Resuming is the right place to hook this because it covers every way back to the screen. That includes the modify screen, another screen the teacher might open, and returning from the background. It also does not depend on how the modify listener starts its target. The alternative would be to make the modify screen report back with a result. That means changing how the listener navigates and adding result handling on both sides, and it would still miss changes made through any other route. A re-fetch on resume is one cheap request and needs nothing from the other screens.

I only want the sign-ins to reload, not the lesson details. The header shows the course type, school, classroom, time range, ordinal, categories and the date labels. Those describe the lesson itself, and the modify screen is about attendance. Re-fetching them on every resume would cost a second request and re-run the tag adapter setup for no gain. So the lesson request stays exactly where it is in onWindowAttached. Only the sign-in request moves into its own private method, which both onWindowAttached and onResume call.

The first resume is the tricky case. On a fresh launch the activity normally resumes before its window is attached, and onWindowAttached is probably driven from the window attach in the base class. If onResume fetched unconditionally, the first resume would fire a request before onWindowAttached fires its own, and the list would be fetched twice on every open. I add a boolean, signInsRequested, which only onWindowAttached sets, right before it asks for the sign-ins. onResume reloads only when that flag is already true. On a fresh launch the first onResume finds it false and does nothing. onWindowAttached then sets it and sends the one request. Only later resumes trigger reloads.

The order could also turn out the other way round, with attach before resume on some path. For that case, and for a teacher who leaves and comes back quickly, I add a second flag, signInsLoading. The loading method returns early while it is true, sets it before sending, and clears it when the reply is handled. A resume while a request is still on its way then adds nothing. The reply that is already coming fills the list.

Where to clear signInsLoading needs care. I cannot be sure which of onFailure, onSuccess and onFinish the HTTP layer calls for each outcome. If the flag were cleared in only one of them and that one were skipped on some path, the flag would stay true and every later resume would silently skip its reload. So I clear it in all three. Clearing it twice is harmless. A reply that never comes at all only matters if the activity is going away anyway.

The callback bodies stay as they are apart from that. onFailure still shows the message it is given. onStart still dismisses loadingDialog and onFinish still shows it, in that order. onSuccess still checks no error code: a non-null parse replaces the list, and a null parse shows entity.getMessage(). This gives a reload the behaviour the task asks for. A failure, or a reply whose data does not parse, leaves the adapter untouched, so the teacher keeps the list already on screen and sees the toast. A reply that parses to an empty list clears the adapter, which is correct if the server now reports no sign-ins.

I also have to keep the comments honest. The file's header comment says onWindowAttached starts two independent requests. That stays true for the first attach, but it should now say that later resumes ask for the sign-ins again while the lesson details load once. The initView comment says this adapter is the one the sign-in callback fills. It is still the only one, but it is now filled on the first attach and again on each reload, so I extend that sentence. The sign-in callback comment gains a note that on a reload the replacement overwrites what the earlier load showed. The new method gets a short doc comment saying when it runs and what a failed reload does.

Callers keep everything they use. lessonId, openClassId, courseName and adapter stay public with the same names. The modify listener reads the same three fields. The close listener still receives this activity. Both new flags are private. The new method is private. onResume keeps its signature and still calls super.onResume() first. No request parameters, endpoints or parsed types change, so nothing on the server side is affected.

One visible side effect should be named. Every return to the screen now brings one extra request, along with the loading dialog calls its callbacks make, including a return from the background. I accept that for a small roll-call list on a screen that exists to show current attendance. The guard keeps it to at most one request in flight.

A test should pin down four things. First, a fresh launch, where resume comes before attach, sends exactly one sign-in request. Second, a later resume sends another, and its non-null list replaces the adapter contents. Third, a resume while a request is still pending sends nothing new. Fourth, after a failure the adapter keeps its previous items and the next resume can fetch again, which proves the in-flight flag was cleared. A check that the lesson request runs only once across several resumes would guard the header staying a one-time load.

@@ -4,7 +4,10 @@
  * onWindowAttached starts two independent requests, and their replies may arrive in either order.
  * The lesson-details reply is parsed and spread over the header views by activityDataProcessing.
  * The sign-in reply goes into the adapter built in initView, so that adapter must exist before the
- * reply arrives. The title bar's left and right actions are handed to close and modify listeners
+ * reply arrives. After that first attach, every onResume asks for the sign-ins again, so changes
+ * made on the modify screen show up on return; the lesson details are fetched only once. A reload
+ * is not started while another sign-in request is still on its way, and a failed reload keeps the
+ * list already shown. The title bar's left and right actions are handed to close and modify listeners
  * that receive this activity.
  */
 package online.pelviro.qxt.module_teacher.activity;
@@ -60,6 +63,11 @@
     public String courseName;
     //适配器
     public TeacherSignStudentAttendanceAdapter adapter;
+    // Set once onWindowAttached has asked for the sign-ins the first time. Until then onResume
+    // leaves the loading to onWindowAttached, so a fresh launch sends a single request.
+    private boolean signInsRequested;
+    // True while a sign-in request is on its way, so a quick second resume does not start another.
+    private boolean signInsLoading;
 
     @Override
     public void initView() {
@@ -78,7 +86,8 @@
         //适配器
         adapter = new TeacherSignStudentAttendanceAdapter(0);
         // The adapter is built with 0, while the modify screen builds the same adapter class with
-        // 1. This instance is the one the sign-in callback fills.
+        // 1. This instance is the one the sign-in callback fills, on the first attach and again on
+        // every later resume.
         binding.recyclerView.setAdapter(adapter);
 
 
@@ -86,9 +95,12 @@
 
     @Override
     public void onResume() {
-
-
         super.onResume();
+        // Coming back from the modify screen (or from the background) must show the sign-ins as
+        // the server now has them, not as they were when the screen first opened.
+        if (signInsRequested) {
+            loadStudentSignIns();
+        }
     }
 
     @Override
@@ -135,9 +147,26 @@
             }
         });
         /*获取学生签到情况信息*/
+        // Later visits to this screen ask again from onResume; see loadStudentSignIns.
+        signInsRequested = true;
+        loadStudentSignIns();
+    }
+
+    /**
+     * Asks the server for the students' sign-ins of this lesson and puts them into the adapter.
+     * Called once from onWindowAttached and again on every later onResume, so changes made on the
+     * modify screen are shown on return. A request that is still on its way is not doubled, and a
+     * failed reload keeps the list that is already shown.
+     */
+    private void loadStudentSignIns() {
+        if (signInsLoading) {
+            return;
+        }
+        signInsLoading = true;
         HttpTeacherUtils.getInstance().getStudentSignInsByLessonId(this, lessonId, new HttpCallBack() {
             @Override
             public void onFailure(int code, String message) {
+                signInsLoading = false;
                 XToastUtils.show2(message);
             }
 
@@ -148,14 +177,17 @@
 
             @Override
             public void onFinish() {
+                signInsLoading = false;
                 loadingDialog.show();
             }
 
             @Override
             public void onSuccess(HttpEntity entity, String message) {
+                signInsLoading = false;
                 // Unlike the lesson request, this callback checks no error code. Any data that
                 // parses to a non-null list replaces the adapter contents, and a null parse result
-                // shows the server's message instead.
+                // shows the server's message instead. On a reload the replacement overwrites what
+                // the earlier load showed.
                 List<StudentSignInItem> list = JSON.parseArray(entity.getData(), StudentSignInItem.class);
                 if (list != null)
                     adapter.setList(list);
